Every screen can play only one sound: a long 330 Hz, one-second tone. Games built on these screens need other feedback as well, such as a quick blip for moving through a menu or a lower tone for a miss. Today they have no way to get it except the vibrator. The shared sounds should offer a small fixed set of distinct tones, and a screen should be able to pick one by number. Calling `playSound()` with no argument must still play exactly the current tone, so existing screens behave as before.

Today `playSound` stops whatever is playing, sets `soundIndex` to 0, raises `sounds[ 0 ]` to full gain and plays it once. `initSounds` allocates a one-element `Sound` array, and its loop runs `for ( int i = 0; i < 1; i++ )` but always writes `sounds[ 0 ]` with a `Sound( 330, 1000L )`. The array, the loop and the `soundIndex` field all suggest that several sounds were meant to exist, yet there is only one, and nothing lets a caller choose between sounds. The comment in `stopSound` even states that `playSound` only ever sets `soundIndex` to 0, which is simply the present limitation.

I want a small table of tones: a frequency and a duration per entry, built once into the shared array. I also want a way to play a chosen entry. The table becomes two parallel private static arrays next to the `sounds` field, written like the existing `rotations` table. Entry 0 stays 330 Hz for 1000 ms, so the current tone keeps its index. I add a short high blip at 660 Hz for 150 ms and a lower 220 Hz tone for 400 ms. `initSounds` then sizes `sounds` from the table and fills each slot in the loop it already has, which finally uses `i` as an index. Each slot gets gain 255, as before. The durations are ints in the table; I cast them to long for the `Sound` constructor, mirroring the `1000L` literal.

For playback, I turn the existing body into `playSound( int index )` and keep the no-argument `playSound()` as a one-line call with index 0. MenuScreen calls `playSound()` and `stopSound()` with no arguments, and these keep their exact behaviour. I considered replacing the method outright with an indexed one, but that would break those callers. A separate method per tone would not scale and would copy the stop, gain and play sequence several times.

Bad indices need a defined outcome. The new method checks `index >= 0 && index < sounds.length` together with `FrancisMidlet.soundOn`. It does this before it calls `stopSound` or stores into `soundIndex`. An out-of-range index therefore does nothing at all: the sound already playing goes on, and `soundIndex` keeps naming a slot that exists. This matches the file's habit of quietly ignoring playback failures rather than throwing. The `soundOn` test comes first and the check short-circuits, so with sound off `sounds` is not touched, exactly as today.

`stopSound` indexes `sounds[ soundIndex ]`. That stays safe because `soundIndex` is only ever assigned a value that has passed the range check, and it starts at 0, which always exists. Its comment claims `playSound` only ever sets `soundIndex` to 0, which becomes false. I rewrite it to say that the index is validated before it is stored. The Javadoc on `playSound` describes the single 330 Hz, 1000 ms tone, so I split it: the no-argument form documents that it plays tone 0 as before, and the indexed form documents the "off or unknown index does nothing" rule. The class comment only says the shared array is built once by the first screen, which remains true.

Some examples. Under the present lines, `playSound()` with sound on plays 330 Hz for 1000 ms and leaves `soundIndex` at 0. Under the new lines it does the same through `playSound( 0 )`. The new `playSound( 1 )` stops the current tone, sets `soundIndex` to 1 and plays 660 Hz for 150 ms. If `stopSound()` follows, it stops `sounds[ 1 ]`. A call such as `playSound( 5 )` or `playSound( -1 )` fails the range check and returns without stopping the tone that is sounding.

Nothing else in the file needs to change. The key mapping, lights, vibration and drawing helpers are unrelated. The extra `Sound` objects are built once, in the same place as the first, so the cost falls on the first screen only.

A test should check four things. `sounds` has one slot per table entry after the first screen is constructed. `playSound()` and `playSound( 0 )` both leave `soundIndex` at 0. A valid index stores that index. An index equal to `sounds.length`, or a negative one, leaves `soundIndex` unchanged and throws nothing, with sound both on and off.

@@ -36,6 +36,18 @@
 	 */
 	public static DirectGraphics directGraphics;
 	public static Sound sounds[];
+	/**
+	 * Frequency in Hz and length in ms of each tone that initSounds builds, in the same order as
+	 * sounds; index 0 is the 330 Hz, 1000 ms tone that playSound() has always played.
+	 */
+	private static final int toneFrequencies[] =
+	{
+		330, 660, 220
+	};
+	private static final int toneDurations[] =
+	{
+		1000, 150, 400
+	};
 	private int soundIndex;
 
 	public GameScreen( )
@@ -48,20 +60,28 @@
 	}
 
 	/**
-	 * Does nothing when sound is off; otherwise it stops the current sound, then plays the single
-	 * 330 Hz, 1000 ms tone once at full gain, and ignores any failure to play.
+	 * Plays tone 0, the 330 Hz, 1000 ms tone, exactly as playSound( 0 ) does.
 	 */
 	public final void playSound( )
 	{
-		if ( FrancisMidlet.soundOn )
+		playSound( 0 );
+	}
+
+	/**
+	 * Does nothing when sound is off or index names no tone; otherwise it stops the current
+	 * sound, then plays the chosen tone once at full gain, and ignores any failure to play.
+	 */
+	public final void playSound( int index )
+	{
+		if ( FrancisMidlet.soundOn && index >= 0 && index < sounds.length )
 		{
 			stopSound( );
-			soundIndex = 0;
-			sounds[ 0 ].setGain( 255 );
+			soundIndex = index;
+			sounds[ index ].setGain( 255 );
 
 			try
 			{
-				sounds[ 0 ].play( 1 );
+				sounds[ index ].play( 1 );
 			}
 
 			catch ( Exception e )
@@ -73,7 +93,8 @@
 
 	public final void stopSound( )
 	{
-		// Relies on the constructor having built sounds; playSound only ever sets soundIndex to 0.
+		// Relies on the constructor having built sounds; playSound checks an index against sounds
+		// before storing it, so soundIndex always names a built tone.
 		if ( sounds[ soundIndex ] != null )
 		{
 			sounds[ soundIndex ].stop( );
@@ -107,12 +128,12 @@
 	{
 		if ( sounds == null )
 		{
-			sounds = new Sound[ 1 ];
-
-			for ( int i = 0; i < 1; i++ )
-			{
-				sounds[ 0 ] = new Sound( 330, 1000L );
-				sounds[ 0 ].setGain( 255 );
+			sounds = new Sound[ toneFrequencies.length ];
+
+			for ( int i = 0; i < sounds.length; i++ )
+			{
+				sounds[ i ] = new Sound( toneFrequencies[ i ], (long) toneDurations[ i ] );
+				sounds[ i ].setGain( 255 );
 			}
 		}
 	}
